The keyboard helpers only work through an activity. When the focused input sits inside a dialog, such as the PIN dialog, the activity's current focus is not that input, so the activity-based call leaves the dialog's keyboard open. There is also no shared way to open the keyboard on a particular input. Screens currently have no single place to ask for either. We want these helpers to hide the keyboard for a dialog or for a single view as well as for an activity, and to bring the keyboard up on a given input. Existing activity-based calls must behave exactly as they do today.

The keyboard support in this helper class is one method, hideKeyboard(Activity). It gets the InputMethodManager from the activity and takes activity.getCurrentFocus(). If nothing has focus, it creates a new, unattached View. It then calls hideSoftInputFromWindow with that view's window token. The window token is what decides which keyboard is closed. The input method service only hides the keyboard if the token belongs to the window that currently has the input connection.

That is where dialogs fail. A Dialog has its own window. When the user types into a field inside it, that field has focus in the dialog's window, not in the activity's. activity.getCurrentFocus() looks only at the activity window. So it returns some view behind the dialog, or null. In the null case the fallback View is not attached to anything, and its getWindowToken() is null. Either way the token passed to hideSoftInputFromWindow is not the dialog's, and the keyboard stays up. The PIN dialog calls the activity variant with dialog.getOwnerActivity(), so this is probably exactly the case it hits.

Take a concrete case. The PIN dialog is open with its PIN input focused, and the activity has no focused view of its own. Today getCurrentFocus() returns null and the helper builds new View(activity). Its token is null, so hideSoftInputFromWindow(null, 0) does nothing and the keyboard remains. With a dialog-aware variant, dialog.getCurrentFocus() returns the PIN input. That input's token is the dialog window's token, so the hide request reaches the right window and the keyboard closes.

I want three public entry points next to the existing one. The first hides the keyboard for a Dialog. It uses dialog.getCurrentFocus() and falls back to the decor view of dialog.getWindow() when nothing in the dialog has focus. The decor view is attached to the dialog's window, so its token still identifies the right window. This is better than the activity method's trick of making a fresh view. If getWindow() returns null, there is no window whose keyboard could be open, so the method simply returns.

The second hides the keyboard for a View. This is useful when a caller already holds the input in question, such as a fragment's or a custom view's field, and should not have to go through whichever container owns it. It uses the view's own context and token. For a view that is not attached, the token is null and the call quietly does nothing. That matches the activity method when nothing has focus, and I'll state it in the doc comment.

The third shows the keyboard for a view. It requests focus and then calls showSoftInput with SHOW_IMPLICIT. showSoftInput is ignored when the view is not yet attached or has not been laid out, and that is typical when a caller wants the keyboard as a screen or dialog opens. So I post the request to the view. Posted runnables on an unattached view wait until it is attached, which makes the timing safe without callers adding their own delays. SHOW_IMPLICIT rather than SHOW_FORCED keeps the keyboard from being stuck open after the user leaves the field.

All three hide paths end in the same two statements: fetch the InputMethodManager from a context, then hide by the view's token. I'll move that into one private helper taking a Context and a View, and make hideKeyboard(Activity) use it too. Its visible behaviour stays identical. It still uses activity.getCurrentFocus(), still falls back to the unattached view, and still passes flags 0. The only change is that the manager is fetched after the view is picked rather than before, which has no observable effect. The existing comments in that method stay true and remain in place. Existing callers keep passing an Activity, and a fragment's getActivity() is still an Activity, so overload resolution picks the same method as before. Activity and View share no subtype, and no caller passes a bare null, so the new overloads introduce no ambiguity.

I considered a single method taking a Context that tries to work out whether it is an activity or something else. A dialog is not a Context, though, and its context is usually the activity itself. That method would fall straight back into the activity's focus and repeat the bug. Separate overloads make the window explicit at the call site, and that is the whole point. I also considered forcing the activity variant to search attached dialogs. The framework offers no general way to list an activity's dialogs, so that is not workable.

Supporting edits follow from this. Dialog and Window need imports. The class header comment lists what the class does and mentions only hiding the soft keyboard. With showing added, and dialogs and views as targets, that sentence would be incomplete, so I'll reword it to cover showing or hiding for an activity, a dialog or a single view. Its "no method keeps state between calls" remark still holds. The posted runnable captures only the view for that single call, and nothing is stored in the class.

Edge cases for the new methods: a dialog that was dismissed keeps its window object, but the decor view is detached, so its token is null and the call is harmless. A view passed to the show method that cannot take focus still gets the showSoftInput request. The input method manager simply declines it, which is the same outcome a caller would see calling it directly. Passing a null Dialog or View throws a NullPointerException, in line with how the activity method and getMachineType already treat null arguments, so I am not adding guards.

Tests for this are instrumentation tests, because they need a real window and input method manager. They should pin down several things. With a dialog showing and its EditText focused, the dialog variant leaves the input method inactive for that view while the activity variant does not. The view variant on a detached view returns without throwing. The show method, called before a view is attached, shows the keyboard once the view is attached and focused. Switching the PIN dialog over to the dialog-based call is a natural follow-up in its own file and is not part of this change.

@@ -1,17 +1,20 @@
 /*
  * Static UI helpers: filtering a collection by a Predicate, tinting a progress bar, fixed flavor
  * flags, detecting a machine type from its name prefix, clearing an input error on typing and
- * hiding the soft keyboard. No method keeps state between calls.
+ * showing or hiding the soft keyboard for an activity, a dialog or a single view. No method
+ * keeps state between calls.
  */
 package com.sybetra.gpay.ui.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
@@ -98,13 +101,56 @@
 
     public static void hideKeyboard(Activity activity) {
         // Check if no view has focus:
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
         if (view == null) {
             // A new, unattached View is created only so that getWindowToken has a view to be
             // called on when nothing has focus.
             view = new View(activity);
         }
+        hideKeyboardFromWindow(activity, view);
+    }
+
+    /**
+     * Hides the soft keyboard opened by an input inside the dialog's own window, which the
+     * activity's current focus does not reach. Falls back to the dialog's decor view when nothing
+     * in the dialog has focus; a dialog without a window is left as it is.
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        View view = dialog.getCurrentFocus();
+        if (view == null) {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            view = window.getDecorView();
+        }
+        hideKeyboardFromWindow(dialog.getContext(), view);
+    }
+
+    /**
+     * Hides the soft keyboard for the window the view is attached to. A view that is not attached
+     * has no window token, and the call then does nothing.
+     */
+    public static void hideKeyboard(View view) {
+        hideKeyboardFromWindow(view.getContext(), view);
+    }
+
+    /**
+     * Gives the view focus and asks for the soft keyboard for it. The request is posted so that it
+     * runs once the view is attached and laid out, which showSoftInput needs to take effect.
+     */
+    public static void showKeyboard(final View view) {
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void hideKeyboardFromWindow(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
